Linear barcodes on the loyalty screen are generated wider than the space they end up in. The picture is sized from the image view before its side margins take effect, so it gets scaled down and the bars lose their crisp edges, which makes scanning harder. Non-QR codes should be generated at the width they are actually shown at. Margins, padding and QR codes should stay as they are.

The order of operations is the fault here. generateBarcode runs from the afterLayout callback and reads binding.imgBarcode.width for both dimensions. Only then, for anything other than LoyaltyCodeType.qr, does it call setMargin with 16 dp on the left, top and right, and setPadding with 16 dp above and below. The measured width therefore belongs to a view without those side margins, while the bitmap is displayed in a view that has them. The comment about waiting for layout promises the laid-out size, but that size is out of date by the time the image is set.

Take a screen at three pixels per dp, with an image view that fills its parent and measures 1080 px. Today a non-QR code is encoded at 1080 by 360, then the 48 px margins leave 984 px across. If the view scales its image to fit, as is probably the case, the bitmap shrinks to about 0.91 of its size and a 3 px bar lands on roughly 2.7 px, so its edges blur. With the spacing applied first, the width read is 984 and the code is encoded at 984 by 328, matching the view horizontally. A QR code in the 1080 px view gets 720 by 720 either way, because that format never receives the margins.

I want to move the spacing ahead of the wait instead of correcting the number afterwards. Subtracting twice the padding from the width inside generateBarcode looks smaller, but it assumes that the margins always come out of the view's own width, and it would subtract them again if the screen were filled a second time with the margins already in place. Measuring after the spacing is set avoids both assumptions. Changing the padding requests a layout, so afterLayout should report the new width; its helper should still be checked to make sure it waits for a pending layout and does not answer at once with the old one.

One detail changes with the move. The dp conversion uses requireContext(), which throws when the fragment is detached. Setting the spacing earlier would bring that call into setupUI, which is reached through a posted runnable, so I take the context from the image view instead. The condition stays the same: a null codeType is still treated as non-QR and still gets margins. A loyalty with a hidden code also gets the spacing as before, on a view that is gone.

A test should lay the screen out at a known width with a linear code and check that the bitmap width equals the final width of the image view, with a height of one third of that. A second case with a QR code should check for two thirds of the view width on both sides and no added margins. Filling the screen twice with the same linear code should give the same bitmap size both times.

@@ -85,8 +85,19 @@
 
         if(loyalty != null)
         {
-            // Deferred until layout so that imgBarcode.width reflects the laid-out size used by
-            // generateBarcode.
+            // Only non-QR formats get 16 dp margins on the left, top and right, plus 16 dp padding
+            // above and below. The side margins narrow the view, so they are set before its width
+            // is measured.
+            if(loyalty?.codeType != LoyaltyCodeType.qr)
+            {
+                val padding = ScreenUtils.dp2px(binding.imgBarcode.context, 16f).toInt()
+
+                binding.imgBarcode.setMargin(padding, padding, padding, 0)
+                binding.imgBarcode.setPadding(0, padding, 0, padding)
+            }
+
+            // Deferred until layout so that imgBarcode.width reflects the laid-out size, margins
+            // included, used by generateBarcode.
             binding.imgBarcode.afterLayout {
                 generateBarcode(loyalty!!)
             }
@@ -106,25 +117,16 @@
 
     private fun generateBarcode(loyalty: Loyalty)
     {
-        val padding = ScreenUtils.dp2px(requireContext(), 16f).toInt()
-
         val writer = MultiFormatWriter()
 
         // QR codes are square at two thirds of the view width, and other formats are full width by
-        // one third of it; a 300 px view gives 200 by 200 for QR and 300 by 100 otherwise.
+        // one third of it; a 300 px view gives 200 by 200 for QR and 300 by 100 otherwise. The
+        // margins are already in place here, so a non-QR bitmap is as wide as the view showing it.
         val width = if(loyalty.codeType == LoyaltyCodeType.qr) (binding.imgBarcode.width/1.5).toInt()
         else binding.imgBarcode.width
 
         val height = if(loyalty.codeType == LoyaltyCodeType.qr) (binding.imgBarcode.width/1.5).toInt()
         else binding.imgBarcode.width/3
-
-        // Only non-QR formats get 16 dp margins on the left, top and right, plus 16 dp padding
-        // above and below.
-        if(loyalty.codeType != LoyaltyCodeType.qr)
-        {
-            binding.imgBarcode.setMargin(padding, padding, padding, 0)
-            binding.imgBarcode.setPadding(0, padding, 0, padding)
-        }
 
         val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
         // Asks the encoder for a quiet zone of 1 around the code.
